Stream-tied loader with a phrase

The loader can already be tied to a stream's end, but not to its start with a phrase. actionTransformer runs an arbitrary action on subscribe and stops the loader when the stream completes or fails. To show the loader with a text or a callback, a caller must call startLoading or startLoadingWithCallback on its own, outside the stream. The start then happens when the caller runs that code, not when the stream is subscribed.

Callers should get one transformer that shows the loader with a phrase (and optionally a callback) on subscribe, and stops it when the stream ends.

Today the class offers two ways to attach loading behaviour to a stream. lifecycleTransformer calls onBegin and onFinish on a view. The SimpleAction overload of actionTransformer runs an arbitrary action from doOnSubscribe and calls stopLoader from doOnTerminate. Both use the same chain: doOnSubscribe, then subscribeOn the Android main thread, then doOnTerminate, then observeOn the main thread. The start hook therefore runs on the main thread once the subscription has moved there. The end hook runs on whatever thread terminates the stream. That is fine for stopLoader, because it posts to the main thread itself.

What is missing is the common case of showing the StarterFacade loader with a phrase. The facade is started only by startLoading and startLoadingWithCallback. Those are standalone helpers that post a single call to the main thread and hand back a Subscription. So a caller who wants "loader with this text while the request runs" has two options. One is to call startLoading before building the stream and compose actionTransformer with some action to get the stop. The other is to write a SimpleAction that reaches into the facade by hand. In the first option, the start is tied to the moment the caller runs that line, not to subscription. A stream that is built now and subscribed later, or subscribed a second time, does not show the loader at the right moment. In the second option, every caller repeats the same facade call.

I want a transformer that takes a context and a phrase and calls StarterFacade.getInstance().startSimple(context, phrase) on subscribe. A second one also takes a StarterFacade.Callback and calls startWithCallback. Both stop the loader on completion or error, exactly as the SimpleAction overload already does. A caller then writes compose with the loading transformer and gets the whole loader lifetime from the stream itself.

I could copy the full anonymous Transformer twice more, once per new method. The SimpleAction overload already holds the exact chain I need, with only the start hook differing. So I pull that chain into a private generic helper that takes the start hook as an Action0. The SimpleAction overload becomes a thin wrapper that turns action.execute() into an Action0, and the two new transformers become thin wrappers around the facade calls. The comment about doOnSubscribe running on the main thread and the comment about stopLoader posting itself move into the helper, so they still describe the code they sit next to. I keep the helper private, because the public surface should speak in terms of actions, views and phrases, not raw start hooks.

Another option is to call startLoading from inside the start hook instead of calling the facade directly. I don't do that. The hook already runs on the main thread because it sits before subscribeOn(mainThread), so a second hop through observeOn would only add a post. That post's Subscription would be discarded, and nothing would be gained. Calling the facade directly also makes the order certain. The start happens synchronously on the main thread before the upstream is subscribed. The stop is always posted later through stopLoader, so the stop cannot run before the start.

The existing public names stay as they are. actionTransformer with a SimpleAction and actionTransformer with a view keep their signatures and behaviour. The use in the presenter, compose(RxUtils.<D, ViewType>actionTransformer(view)), still resolves to the view overload, which still delegates to lifecycleTransformer, and that path is unchanged. The new methods are overloads of one new name that differ in arity, two and three parameters. Overload resolution between them is therefore not ambiguous, and they cannot collide with actionTransformer.

In the helper I use an explicit type witness, RxUtils.<T>loaderTransformer(...), at each call site. T does not appear among the helper's arguments, so inference would otherwise rest on the return context alone. The witness keeps this compiling under older Java source levels, and it reads the same way the presenter already calls these methods. context, phrase and callback are captured by anonymous classes, so they must be declared final in the new signatures. startLoadingWithCallback already does the same.

On edge cases: a null phrase goes straight through to startSimple or startWithCallback, just as it does with startLoading today. I don't add a check, because the facade decides what a null phrase means. An error terminates the stream, doOnTerminate fires, and the loader stops, the same as on completion. If the subscriber unsubscribes before the stream terminates, doOnTerminate does not fire and the loader stays up. The SimpleAction overload already behaves this way, and I keep the two consistent rather than quietly changing the semantics for one of them. If that needs changing, it should change in the shared helper for all of them at once.

Resubscription is the case that motivates the change. With the new transformer, each subscription to the composed stream calls startSimple once, and each termination posts one stop. So a stream subscribed twice in sequence shows and hides the loader twice. With the manual startLoading approach, only the one call the caller made would show it.

Here is an example. Take Observable.just(42).compose(RxUtils.<Integer>loadingTransformer(context, "Saving")). Today there is no such method. The nearest pattern is startLoading(context, "Saving") followed by compose(actionTransformer(someAction)). There the facade start is posted when the startLoading line runs, whether or not the stream is ever subscribed. With the new lines, nothing happens until subscribe. Then startSimple(context, "Saving") runs on the main thread, 42 is delivered on the main thread, and after completion stopLoader posts StarterFacade.getInstance().stop(). The callback variant works the same way, with startWithCallback(context, "Saving", callback) as the start.

For the SimpleAction overload the result must be identical before and after. action.execute() still runs once per subscription on the main thread. stopLoader is still called once on completion or error. Items are still observed on the main thread. Only the code path through the shared helper differs.

A test should pin down the following: subscribing calls the facade start exactly once with the given context and phrase (and callback); both normal completion and an error call stop exactly once; the start happens before the stop; and the existing SimpleAction overload still runs its action once and stops the loader. The header comment also gets a sentence about the new transformer, so the summary of what the class offers stays accurate.

@@ -2,8 +2,10 @@
  * Transformers that tie the start and end of a stream to UI callbacks or to the StarterFacade
  * loader, plus helpers that run work on the Android main thread. lifecycleTransformer calls
  * onBegin on subscribe and onFinish on completion or error. The SimpleAction overload of
- * actionTransformer runs the action on subscribe and stops the loader at the end. startLoading,
- * startLoadingWithCallback and stopLoader reach the StarterFacade singleton from the main thread.
+ * actionTransformer runs the action on subscribe and stops the loader at the end.
+ * loadingTransformer shows the loader with a phrase on subscribe, optionally with a callback, and
+ * stops it at the end. startLoading, startLoadingWithCallback and stopLoader reach the
+ * StarterFacade singleton from the main thread.
  */
 package com.mivinor.starter.ui;
 
@@ -37,26 +39,12 @@
     }
 
     public static <T> Observable.Transformer<T, T> actionTransformer(final Contracts.SimpleAction action) {
-        return new Observable.Transformer<T, T>() {
+        return RxUtils.<T>loaderTransformer(new rx.functions.Action0() {
             @Override
-            public Observable<T> call(Observable<T> tObservable) {
-                return tObservable.doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        action.execute();
-                    }
-                }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnTerminate(new rx.functions.Action0() {
-                            @Override
-                            public void call() {
-                                // stopLoader posts to the main thread itself, so it works from
-                                // whichever thread ends the stream. Its Subscription is discarded
-                                // here.
-                                stopLoader();
-                            }
-                        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            public void call() {
+                action.execute();
             }
-        };
+        });
     }
 
     /**
@@ -64,6 +52,19 @@
      */
     public static <T, V extends Contracts.LifecycleEvents> Observable.Transformer<T, T> actionTransformer(final V view) {
         return lifecycleTransformer(view);
+    }
+
+    /**
+     * Shows the StarterFacade loader with the given phrase when the stream is subscribed and stops it
+     * when the stream completes or fails.
+     */
+    public static <T> Observable.Transformer<T, T> loadingTransformer(final Context context, final String phrase) {
+        return RxUtils.<T>loaderTransformer(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                StarterFacade.getInstance().startSimple(context, phrase);
+            }
+        });
     }
 
     public static Subscription stopLoader() {
@@ -98,6 +99,19 @@
                 });
     }
 
+    /**
+     * Like loadingTransformer(Context, String), but starts the loader with a callback.
+     */
+    public static <T> Observable.Transformer<T, T> loadingTransformer(final Context context, final String phrase,
+                                                                      final StarterFacade.Callback callback) {
+        return RxUtils.<T>loaderTransformer(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                StarterFacade.getInstance().startWithCallback(context, phrase, callback);
+            }
+        });
+    }
+
     public static Subscription runAction(rx.functions.Action0 action) {
         // empty() completes at once, and observeOn moves that completion to the main thread, where
         // doOnTerminate runs the action. Called from an io thread, the action therefore runs later
@@ -121,4 +135,25 @@
     private RxUtils() {
     }
 
+    private static <T> Observable.Transformer<T, T> loaderTransformer(final rx.functions.Action0 onStart) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> tObservable) {
+                // doOnSubscribe comes before subscribeOn(mainThread), so onStart runs on the main
+                // thread once the subscription has moved there.
+                return tObservable.doOnSubscribe(onStart)
+                        .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnTerminate(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                // stopLoader posts to the main thread itself, so it works from
+                                // whichever thread ends the stream. Its Subscription is discarded
+                                // here.
+                                stopLoader();
+                            }
+                        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
 }
